The horizontal chats row does avoidable work for every item it shows. Each bind looks up the name and avatar views again and attaches a fresh click listener. When a holder goes back to the recycled pool, its avatar request and image stay attached until the holder is bound again. As the strip scrolls, this adds allocations, view lookups and image memory that are never needed.

The adapter should look up each item's views and wire its tap handling once per holder. It should release the avatar when a holder is recycled. Taps must still report the row's current position, conversation and peer. The public methods the chat list uses must behave as they do today.

The adapter extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` only inflates `item_shared_to_horizontal` and wraps the view in an empty anonymous `RecyclerView.ViewHolder` subclass, because that class is abstract. The holder caches nothing, so `onBindViewHolder` has to do everything on every call. It reads the peer at the position, calls `findViewById` for `R.id.txt_name` and `R.id.iv_avatar`, sets the name, clears and reloads the avatar, and then calls `setOnClickListener` with a new lambda.

That is the weakness. A recycler view exists so rows can be reused cheaply, and this one does per-row setup on every rebind. Binding happens far more often than creation. Scrolling, data refreshes and `notifyDataSetChanged` from the fragment all go through `onBindViewHolder`. Take a strip that fits six items and is scrolled across fifty conversations. Today that costs about a hundred `findViewById` calls and fifty listener objects, each replacing the last. With views and the listener fixed per holder, the cost is bounded by the number of holders created, roughly twelve lookups and six listeners, and binding becomes pure data work.

The listener does not need to be bound per row. The current lambda already ignores the bound `position` and asks `holder.getAdapterPosition()` at click time. It then reads the peer through `conversations.getPeerAt(pos)` and hands off to `onItemClick`, which reads the conversation by the same position. Because of this, attaching the listener once in `onCreateViewHolder` gives the same result as attaching it on every bind. The lambda captures the holder created there and the adapter, not anything from a particular bind, so it stays correct after the holder is rebound to a different row. The `NO_POSITION` check and its comment move with it unchanged, so taps during removal or before a new layout are still ignored.

For the views, I want a small nested static holder class with two final fields, `nameTextView` and `ivAvatar`, filled once in its constructor from the item view. Making it static keeps it from holding a hidden reference to the adapter. The click wiring stays in the adapter's `onCreateViewHolder`, which can reach `conversations` and `onItemClick`. The adapter then declares itself as `RecyclerView.Adapter<HorizontalChatsAdapter.ChatViewHolder>`, so the create, bind and recycle overrides can take the typed holder without casts.

I considered moving all of the binding into a `bind(Peer)` method on the holder. I keep it in `onBindViewHolder` instead. The only thing that needs to change there is where the two views come from. The peer lookup, the `PeerUtil` and `ProfileUtil` calls, the placeholder logic and the clear-then-load order all stay exactly as written. Leaving them in place keeps the behavioural surface small and keeps the existing recycling comment next to the code it describes.

The second part is releasing avatars on recycle. Today the only `ProfileUtil.clearAvatar` call happens at the start of the next bind. A holder that leaves the screen and sits in the pool keeps its image view and any pending load. The load is probably a request tied to that view, and the image is probably still held by it. Overriding `onViewRecycled` to call `ProfileUtil.clearAvatar` with the holder's `ivAvatar` releases that as soon as the framework recycles the holder. I call `super.onViewRecycled` first, as the framework expects.

I keep the clear at the start of bind as well, and the comment there stays true. `onViewRecycled` does not run on every path into `onBindViewHolder`. A change notification can rebind a holder that is still attached, without recycling it. In that case the old avatar is still there, and the bind-time clear is what stops a stale image or a late load from landing on the wrong peer. The recycle hook adds to that clear; it does not replace it.

Nothing in the public surface that the chat list relies on changes. The fragment constructs the adapter with itself as listener. It calls `setConversations` or `addConversations` depending on `clear`, checks `getItemCount`, and calls `removeConversation` with a peer rid. None of these signatures or behaviours change. Adding a type argument to the superclass is compatible with `RecyclerView.setAdapter`, so the fragment keeps compiling as it does today. The file header comment also stays accurate. Mutators still do not notify the view, and a tap still looks up the position again at click time. The comment about the anonymous subclass no longer applies and goes away with that code.

Walking through a tap: say conversations hold peers A, B and C, and holder H is first bound to position 1 (B). Today, tapping H runs the lambda from that bind. It reads `getAdapterPosition()` as 1 and calls `onItemClick(1, B, v)`, which forwards `(1, conversation 1, B)` to the listener. If the fragment removes A through `removeConversation` and then refreshes, H may be rebound to position 0, now holding B. The lambda is replaced, a tap reads position 0, and `(0, conversation 0, B)` is forwarded. With the listener set once, no rebind replaces anything. The same lambda reads `getAdapterPosition()` at tap time, gets 1 and then 0 in the two cases, and forwards exactly the same triples.

There are a few edge cases. If `conversations` is null, `getItemCount` returns 0, so no holder is bound and no tap reaches the lambda. This is the same as today, because a tap needs a bound, attached holder. If the row id is missing from the layout, `findViewById` now returns null at creation instead of at bind. The result is the same crash, still at bind, when the null view is used. Recycling a holder whose avatar was only ever the placeholder just clears the view again, which is harmless. Since the holder is static and only keeps views, it does not outlive the adapter in any new way.

A test should check four things. First, binding one holder to two different positions updates the name text each time without a second listener being set; the listener identity on the item view stays the same. Second, after the data shifts and the holder is rebound, a tap reports the new adapter position together with the matching conversation and peer. Third, a tap while the adapter position is `NO_POSITION` reaches no listener. Fourth, after `onViewRecycled` the avatar view has been cleared, and a later bind with a null photo uri shows the placeholder. This can run with a fake `ChatListAdapter.Listener` and a small `Conversations` instance in a Robolectric-style harness.

@@ -24,7 +24,7 @@
 
 import java.util.Iterator;
 
-class HorizontalChatsAdapter extends RecyclerView.Adapter {
+class HorizontalChatsAdapter extends RecyclerView.Adapter<HorizontalChatsAdapter.ChatViewHolder> {
 
     private final ChatListAdapter.Listener listener;
 
@@ -51,23 +51,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View             v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_to_horizontal, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
-        final RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(v) { };
+    public ChatViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        final View           v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_to_horizontal, parent, false);
+        final ChatViewHolder vh = new ChatViewHolder(v);
+
+        // The click listener is attached once per holder instead of on every bind. It reads the
+        // holder's current adapter position at click time, so it stays correct after rebinding.
+        v.setOnClickListener(view -> {
+            final int pos = vh.getAdapterPosition();
+            // NO_POSITION is returned while the item is being removed or the data awaits a new
+            // layout, and such taps are ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(pos, conversations.getPeerAt(pos), view);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         // Expects position below getItemCount, so conversations is non-null here.
         final Peer peer = conversations.getPeerAt(position);
 
-        final TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.txt_name);
-        nameTextView.setText(PeerUtil.getPeerName(peer));
+        holder.nameTextView.setText(PeerUtil.getPeerName(peer));
 
-
-        final ImageView ivAvatar   = (ImageView) holder.itemView.findViewById(R.id.iv_avatar);
+        final ImageView ivAvatar   = holder.ivAvatar;
         final TextDrawable placeholder = ProfileUtil.placeholderForPeer(peer);
 
         final String photoUri = PeerUtil.getPeerSmallPhotoUri(peer);
@@ -81,16 +89,14 @@
         } else {
             ivAvatar.setImageDrawable(placeholder);
         }
+    }
 
-        // The click reads the holder's current adapter position at click time.
-        holder.itemView.setOnClickListener(v -> {
-            final int pos = holder.getAdapterPosition();
-            // NO_POSITION is returned while the item is being removed or the data awaits a new
-            // layout, and such taps are ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClick(pos, conversations.getPeerAt(pos), v);
-            }
-        });
+    @Override
+    public void onViewRecycled(final ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the avatar as soon as the holder goes back to the pool, instead of keeping
+        // the image and any pending load until the holder is bound again.
+        ProfileUtil.clearAvatar(holder.ivAvatar.getContext(), holder.ivAvatar);
     }
 
     final void onItemClick(final int position, final Peer peer, final View v) {
@@ -124,4 +130,20 @@
         }
     }
 
+    /**
+     * Holds the views of one item so they are looked up once when the holder is created rather
+     * than on every bind.
+     */
+    static final class ChatViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView  nameTextView;
+        final ImageView ivAvatar;
+
+        ChatViewHolder(final View itemView) {
+            super(itemView);
+            nameTextView = (TextView) itemView.findViewById(R.id.txt_name);
+            ivAvatar     = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        }
+    }
+
 }
